Tapping the flip button in the video-recording dialog gives haptic feedback, but the camera does not change. It should switch to whichever camera is not in use, but only while the dialog is ready to record, so that a stray tap cannot disturb a countdown, a recording or a finished video.

`onClick` gives haptic feedback for every click before it dispatches on `v.id`, including for views that have no branch. `btnFlip` is one of those views: the device vibrates, the `when` finds no match, and nothing reaches the presenter. To the user this looks like a broken control, because the feedback says that the tap was accepted.

The rear button already shows the route to use, since its branch calls `presenter.onCameraChanged(false)`. The flip button should go through the same handler, with the opposite of the `frontCamera` value as its argument. The alternative is to change `frontCamera` directly in the fragment, but that would bypass the presenter, which probably also has to rebuild the recorder and refresh the camera buttons. A small private function, `flipCamera`, keeps the state check out of the dispatch, so the new branch stays as short as its neighbours.

With `frontCamera` true and `currentState` equal to `RecordState.ready`, a tap on the flip button reaches no presenter handler today; with the new branch it calls `presenter.onCameraChanged(false)`. With `frontCamera` false in the same state, it calls `presenter.onCameraChanged(true)`. In `RecordState.readyCount`, `RecordState.recording` or `RecordState.recorded`, the function returns before it calls the presenter, because a camera change there would probably replace a recorder that is in use or disturb the finished video. A null state is ignored too, so a tap before the flow has set its state does nothing. I still have to check that the presenter sets `ready` when the dialog opens and again after a retake.

The tap still vibrates when it is ignored, because the feedback comes before the dispatch. Tests should pin down both directions in the ready state, and check that the presenter receives no camera change in each of the other states. Two flips in a row should return to the first camera, provided that the presenter updates `frontCamera` in between, which it probably does through `setFrontCamera`.

@@ -363,6 +363,19 @@
         presenter.onRetryClick()
     }
 
+    /**
+     * Switches to the camera that is not in use, through the same presenter handler as the
+     * buttons that pick one camera.
+     */
+    private fun flipCamera() {
+        // Only a dialog that is ready to record may change cameras; a tap during the countdown,
+        // while recording or after a video was recorded is ignored, as is one before any state
+        // is set.
+        if (currentState != RecordState.ready) return
+        // The handler takes true for the front camera, so the current choice is negated.
+        presenter.onCameraChanged(!frontCamera)
+    }
+
     override fun onClick(v: View) {
         // Haptic feedback is given for every click before dispatch, including views that no branch
         // below handles.
@@ -383,6 +396,10 @@
 
             R.id.btnRear -> {
                 presenter.onCameraChanged(false)
+            }
+
+            R.id.btnFlip -> {
+                flipCamera()
             }
 
             R.id.btnGuide -> {
